The flash-sale product list gets confused when a refresh and a page load overlap. A pull-to-refresh, or the countdown ending, can start while a load-more request is still waiting. When the answers come back in an unlucky order, the list shows only a later page, or shows page 1 twice. A failed request can also move the page counter the wrong way. Opening the screen without a sale id leaves the loading dialog up for good. The list should always match what the server returned: one request at a time, and any refresh honoured once the running request ends.

Today the activity keeps one counter, pageNum, which means "the last page requested". loadProducts raises it before sending. onRefresh sets it to 0 and calls loadProducts, so the request asks for page 1. onLoadFailed lowers it by one. onBeanResult clears the list only when pageNum is 1 at the moment a response arrives. The activity does not record which request a response belongs to. It reads the counter as it stands when the answer lands and assumes that is the page just received.

That assumption holds only while requests never overlap, and nothing prevents them from overlapping. Load-more is triggered from the adapter. onRefresh runs from the swipe layout and also from onFinish when the countdown reaches zero. Neither path checks whether a request is already running. Take pages 1 and 2 already loaded, so pageNum is 2. Load-more sends page 3 and pageNum becomes 3. Before page 3 answers, the user pulls to refresh: pageNum goes to 0, then 1, and page 1 is sent. If page 1 answers first, the list is cleared and holds 20 items. Then page 3 answers. pageNum is still 1, so the list is cleared again and ends up holding only page 3. The header is right but the list starts in the middle.

The failure path makes this worse. In the same scenario, suppose page 3 fails instead. onLoadFailed lowers pageNum from 1 to 0. When page 1 then arrives, pageNum is 0, not 1. The list is not cleared, and page 1 is appended after pages 1 and 2 that are already there, so the same products appear twice. The next load-more asks for page 1 again. The decrement was meant to undo the failed request, but it undid whichever request last raised the counter.

There is a separate dead end in onCreate. It shows the loading dialog and then calls loadProducts. loadProducts quietly sends nothing when flashSaleId is empty, so neither onBeanResult nor onLoadFailed ever runs and the dialog stays up. The push receiver opens this screen with a pbID taken from the push payload, so an empty or missing id is probably possible in practice. Pull-to-refresh has the same problem: the spinner starts and nothing stops it.

One fix the code seems to suggest is to compare the page in each response with the page requested. The response bean carries products and activity times, though, and onLoadFailed gets only a class, so neither callback says which page it answers. Another option is to cancel the older request when a refresh starts. The presenter's RequestBuilder offers no cancel call here, and I should not invent one. What I can control is how many requests are in flight. If only one request runs at a time, every callback belongs to that request and its page can be stored locally.

So I will give pageNum a new meaning: the last page received. I add a requestingPage field holding the page of the request in flight, or 0 when none is. loadProducts takes the page to ask for. It sends nothing, and returns false, when the sale id is empty or requestingPage is not 0. The first load and every refresh ask for page 1, and load-more asks for pageNum + 1. onBeanResult copies requestingPage into a local page, resets the field, and clears the list when page is 1. pageNum is assigned from page only once a page has actually arrived. That makes the decrement in onLoadFailed unnecessary: after a failure pageNum is unchanged, and the next load-more asks for the same page again, which is what the old decrement tried to do.

A refresh that arrives while a request is running must not be lost. The countdown's onFinish depends on it to move from "not started" to "running" and from "running" to "ended". In that case onRefresh sets refreshPending instead of sending. When the running request ends, whether it succeeds or fails, a small helper checks the flag, clears it, closes the load-more footer and sends page 1. The result or failure of the request it waited for is then dropped. Dropping is correct because a full reload from page 1 follows right away and replaces everything. In the pending case the swipe spinner and the loading dialog stay up until that page-1 answer arrives, so the user sees one continuous refresh.

Load-more during a running request, or while a refresh is pending, sends nothing. It calls loadMoreComplete so the footer does not spin with no request behind it. The result of the running request then sets hasMore again. When hasMore is false, the existing branch still closes and disables the footer.

For the missing sale id, onCreate now returns before showing the dialog and disables the swipe layout. onRefresh also stops the spinner straight away when there is no id, as a second guard in case setupSwipeRefresh turns the layout back on later. The header and the empty list are still set up by initViews, because that runs first.

I keep one existing behaviour as it is. When the end time is not after the start time, the response changes neither the countdown nor the list. Before, that response still advanced pageNum, because the counter was raised on send. Now pageNum is set from page just after hasMore is computed, before the time check. Load-more therefore still moves on to the next page instead of asking for the same unusable one again.

Applied to the first example, the new flow goes like this. Load-more sends page 3, so requestingPage is 3. The pull-to-refresh finds a request running and sets refreshPending. Page 3 answers, its result is dropped, and page 1 is sent. Page 1 answers with page equal to 1, so the list is cleared, filled with 20 items, and pageNum becomes 1. In the failure example, page 3 fails, the pending refresh sends page 1, and page 1 replaces the list. No duplicates appear and pageNum ends at 1.

There are edge cases to think about. If onFinish fires while a refresh is already running, the second refresh waits and runs once more. That costs one extra request but gives the newest state, which is the point of reloading when the countdown ends. If send ever delivered its callback synchronously, this would still work, because requestingPage is set before send is called. The item-click check against productList and the header handling are not touched.

Other text has to match the new meaning. The file header described loadProducts as raising pageNum before each request. The pageNum field comment described it as the last page requested and lowered on failure. The comments in loadProducts, onLoadFailed and onRefresh described the old counter handling. I rewrite all of these. I also add an English note next to the Chinese comment in onFinish, since the refresh it triggers may now be deferred.

A test should pin down these cases. A load-more result that arrives after a refresh was requested must never replace the list. A failed load-more followed by a refresh must leave exactly page 1 in the list with pageNum at 1. A failed load-more on its own must lead to the same page being requested next time. Load-more must send nothing while any request is running. With an empty pbID, no dialog must be shown and nothing must be sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one flash sale, identified by the pbID extra, under a header that holds
- * the sale banner and a countdown. loadProducts requests one page at a time and raises pageNum
- * before each request. onBeanResult adds the page, decides from its size whether more pages exist,
+ * the sale banner and a countdown. Only one page request runs at a time; pageNum counts the pages
+ * received, and a refresh asked for during another request waits for it and drops its outcome.
+ * onBeanResult adds the page, decides from its size whether more pages exist,
  * and sets the countdown and a buy state of 0 (not started), 1 (running) or 2 (ended) from the
  * server's start, end and current times. Item clicks open product details only in state 1.
  * Pull-to-refresh and the end of the countdown both reload from page 1.
@@ -64,10 +65,20 @@
     private String bannerImage, flashSaleId;
     private int pageSize = 20;
     /**
-     * The last page requested. It starts at 0, so the first request asks for page 1, and it is
-     * lowered again when a request fails.
+     * The last page received. It starts at 0 and takes the page number of each response, so a
+     * failed request leaves it unchanged and the next load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * every response and failure belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * outcome is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private View headerView;
     private TextView stateText;
 
@@ -76,20 +87,43 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        if (TextUtils.isEmpty(flashSaleId)) {
+            // Without a sale id no request can be sent, so no loading dialog or refresh is offered.
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
         loadingDialog.showDialog(true);
-        loadProducts();
-    }
-
-    private void loadProducts() {
-        // Without a sale id no request is sent and pageNum does not change.
-        if (!TextUtils.isEmpty(flashSaleId)) {
-            pageNum += 1;
-            presenter.new RequestBuilder().init()
-                    .put("pbID", flashSaleId)
-                    .put("aPage", pageNum)
-                    .put("aPerNum", pageSize)
-                    .send(this, "ActivityController/getFlashSaleProductList", KillProductBean.class);
-        }
+        loadProducts(1);
+    }
+
+    /**
+     * Requests one page of products. Returns false when nothing is sent, either because there is
+     * no sale id or because another request is still running.
+     */
+    private boolean loadProducts(int page) {
+        if (TextUtils.isEmpty(flashSaleId) || requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        presenter.new RequestBuilder().init()
+                .put("pbID", flashSaleId)
+                .put("aPage", page)
+                .put("aPerNum", pageSize)
+                .send(this, "ActivityController/getFlashSaleProductList", KillProductBean.class);
+        return true;
+    }
+
+    /**
+     * Sends the page-1 request that a refresh left waiting, once the request it waited for has
+     * ended. Returns true when it did, so the caller drops that request's outcome.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.loadMoreComplete();
+        return loadProducts(1);
     }
 
     private void initViews() {
@@ -149,6 +183,12 @@
     @Override
     public void onBeanResult(BaseBean bean) {
         if (bean instanceof KillProductBean) {
+            // Only one request runs at a time, so this response is for requestingPage.
+            int page = requestingPage;
+            requestingPage = 0;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             loadingDialog.dismiss();
             adapter.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
@@ -160,6 +200,9 @@
             // 是否继续加载更多的数据
             hasMore = (productBean.getProAry().size() == pageSize);
             adapter.setEnableLoadMore(hasMore);
+            // The page counts as received even when its times are unusable below, so load-more
+            // moves on to the next page.
+            pageNum = page;
 
             // 设置倒计时效果
             long endTime = TimeUtils.parseDate(productBean.getActivityInfo().getPbEndTime(), 1);
@@ -196,7 +239,7 @@
 
                 // Page 1 replaces the list, which covers both the first load and a refresh; later
                 // pages are added to the end.
-                if (pageNum == 1) {
+                if (page == 1) {
                     productList.clear();
                 }
                 productList.addAll(productBean.getProAry());
@@ -208,32 +251,40 @@
 
     @Override
     public void onLoadFailed(Class clazz) {
+        requestingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         loadingDialog.dismiss();
         adapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
-        // The failed page was not loaded, so the next request asks for it again.
-        if (pageNum > 0) {
-            pageNum -= 1;
-        }
+        // pageNum only moves when a page arrives, so the next load-more asks for the failed page
+        // again.
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadProducts ask for page 1, and onBeanResult then clears the old
-        // list.
-        pageNum = 0;
-        loadProducts();
+        if (TextUtils.isEmpty(flashSaleId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Page 1 makes onBeanResult clear the old list. While another request runs, the refresh
+        // waits for it and that request's outcome is dropped.
+        if (!loadProducts(1)) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // When no more pages exist, the load-more footer is closed and disabled instead of sending
         // a request.
-        if (hasMore) {
-            loadProducts();
-        } else {
+        if (!hasMore) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
+        } else if (refreshPending || !loadProducts(pageNum + 1)) {
+            // Another request is still running; its outcome decides whether more pages follow.
+            adapter.loadMoreComplete();
         }
     }
 
@@ -260,6 +311,7 @@
     @Override
     public void onFinish() {
         // 结束之后重行请求网络更新状态
+        // If a request is still running, onRefresh lets it finish first and then asks for page 1.
         onRefresh();
     }
 
